An air conditioner whose buttons were all learned by hand, with no remote key data, cannot be switched from the app if its remote has one shared power button. Only separately learned on and off keys are recognised, so the request silently sends nothing. A learned "power" key should work for both directions in that case. Dedicated learned keys and devices with remote key data must behave as they do today.

When turnDevicePowerOn looks through the learned keys, it compares each key, ignoring case, with exactly one name: "power_on" or "power_off", depending on the requested state. If nothing matches, compressPulse stays null, and the next check returns as soon as remoteKey is null as well. Many real remotes have a single button that toggles power, so a user who teaches the app that button under the name "power" has a usable pulse stored that this method never considers.

I want the generic key to be a last resort and not an equal match. If the loop simply accepted "power" alongside the dedicated name, whichever came first in the list would win, and a toggle could displace a proper "power_on" pulse. I also restrict the fallback to the case where remoteKey is null. A device that has both a learned "power" key and remote key data takes the remote path today, and switching it to the toggle would change what is sent for a setup that may work well. With this condition, the only requests that change are those that currently end at the early return.

Take learned keys holding only "power" with pulse "A1", no remote key, and powerOn true. The present loop finds no "power_on", compressPulse is null, and the method returns. With the fallback, the first search gives null, the second gives "A1", and the method goes past that return with a pulse to send. If the list holds "power" with "A1" followed by "POWER_ON" with "B2", the result is "B2" before and after, because the dedicated search runs first and still ignores case.

The search now happens up to twice, so I move it into a small private helper next to getPowerPulse. It keeps the present rules: a null list yields null, and the first matching key decides even if its pulse is empty. An empty dedicated pulse therefore counts as missing, as the existing isEmpty check already treats it, and without a remote key the generic one gets its chance. The comment above the remote key check needs rewording, since a missing dedicated key alone no longer leads there. A learned pulse is described as sent compressed with an empty head, and the generic one should follow that same route because it ends up in the same variable.

The limitation is that a toggle cannot guarantee the final state: asking for power on while the unit is already running may turn it off. With no other pulse available I accept that over doing nothing. Callers will probably also start receiving their power callback in this case, since a command now goes out. A test should pin the generic key for both directions without a remote key, the dedicated key winning regardless of list order, and a device with remote key data ignoring the learned "power" key.

@@ -627,25 +627,20 @@
 
     RlInfraredSubDevBean subDevBean = control.getSubDevice();
     RlRemoteKeyBean remoteKey = control.getRemoteKey();
-    String compressPulse = null;
     List<RlInfraredLearnedBean> learnedBeans = control.getLearnedKeys();
     // A learned key wins: a case-insensitive match on "power_on" or "power_off" is sent compressed
     // with an empty head.
-    if (learnedBeans != null) {
-      String key = powerOn ?
-          "power_on" : "power_off";
-      for (RlInfraredLearnedBean bean : learnedBeans) {
-        if (bean.getKey().equalsIgnoreCase(key)) {
-          compressPulse = bean.getCompressPulse();
-          break;
-        }
-      }
+    String compressPulse = getLearnedPulse(learnedBeans, powerOn ? "power_on" : "power_off");
+    // A learned "power" key toggles the unit, so it is used only when there is no remote key to
+    // take a pulse from.
+    if (TextUtils.isEmpty(compressPulse) && remoteKey == null) {
+      compressPulse = getLearnedPulse(learnedBeans, "power");
     }
 
     String head;
     List<String> pulseList = new ArrayList<>();
     boolean isCompress;
-    // Without a learned pulse a remote key is required.
+    // Without a dedicated or generic learned pulse a remote key is required.
     if (TextUtils.isEmpty(compressPulse)) {
       if (remoteKey == null) {
         return;
@@ -736,6 +731,23 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the pulse of the first learned key whose name matches, ignoring case, or null when
+   * there is none.
+   */
+  private String getLearnedPulse(List<RlInfraredLearnedBean> learnedBeans, String key) {
+    if (learnedBeans == null) {
+      return null;
+    }
+    for (RlInfraredLearnedBean bean : learnedBeans) {
+      if (bean.getKey().equalsIgnoreCase(key)) {
+        return bean.getCompressPulse();
+      }
+    }
+
+    return null;
   }
 
   /**
